The photo editor can drop a user's work without a word. Changing only the intitule or the lock and then leaving closes the screen with no question asked. The close button in the toolbar never asks at all, even when strokes have been drawn or the photo has been cropped. A changed intitule or lock is also forgotten when the system recreates the screen. Leaving by either route should ask for confirmation whenever something really differs, and should stay silent when nothing does. An unsaved intitule and lock state should survive recreation.

The editor has one question it asks itself before closing: `isEdited()` on the fragment. That method answers true when the crop flag `edited` is set, answers false if there is no `pView` yet, and otherwise hands the question to the PaintView. The intitule and the fixed flag, which the header describes as things the user edits here, take no part in the answer. They live on the `Photo` object, and nobody compares that object with what it held at the start.

So suppose a photo opens with the intitule "Porte", the user changes it to "Porte d'entrée" and presses back. `edited` is false, the PaintView has no strokes and presumably reports false, so `isEdited()` is false and `onBackPressed` goes straight to `super.onBackPressed()`. The new text is gone. The same happens when the lock is toggled from open to closed and nothing is drawn.

The second hole is the close button. The `android.R.id.home` branch calls `getActivity().finish()` directly and never consults `isEdited()`. A user who has drawn for several minutes gets the question on back press but loses everything by tapping the cross. This is the worse of the two, because it hits strokes and crops as well as the details.

The third is recreation. The fragment's `onCreate` sets up the `Photo` again each time, in one branch as a brand new object and in the other presumably from storage, and then goes on to read `nbFixe`. Nothing there looks at `savedInstanceState`, so a pending intitule or lock state is replaced by the starting one. A crop hands control to another activity, which is a likely moment for the system to reclaim this one.

For the comparison I prefer remembering the starting values over setting a flag wherever the intitule or lock changes. Reusing `edited` would be shorter, but it would stay true after the user toggles the lock twice and ends where they began, and the prompt would then warn about losing nothing. Its comment also ties it to a crop, and I want to leave that meaning alone. With `initialFixe` false, one toggle gives true against false and counts as a change; a second gives false against false and does not.

The intitule needs one extra bit of care. A new `Photo` may well hold null there, and the text dialog probably answers with an empty string if the user confirms without typing. A plain comparison would call null and "" different and produce a pointless question. I therefore fold null into "" on both sides: null at the start and "" afterwards compare as "" and "", so the result is no change. Going from null to "Porte" still counts.

The details check has to come before the `pView == null` test. The details belong to the `Photo`, not to the view, so a pending intitule restored in `onCreate` is a real change even if the view has not been built. When the details match and no crop took place, the old behaviour stands: false without a view, otherwise whatever the PaintView says.

For the close button I send the tap through `getActivity().onBackPressed()` instead of building a second dialog in the fragment. That keeps a single place deciding whether to ask, and the two routes cannot drift apart. When nothing differs, it reaches `super.onBackPressed()`, which closes the activity as long as no fragment sits on the back stack; I expect none does, since the editor only shows dialogs over itself, though that is worth a quick check.

The branch must also return true. Today control falls out of the `if` and on towards the end of the method, which is harmless when the activity is already finishing. Once a question may be on screen, leaving the item unconsumed would let the platform's default up handling run and possibly close or navigate behind the dialog. Consuming the tap avoids that.

For recreation I save the two values in `onSaveInstanceState` and put them back in `onCreate`. The order matters: the starting values are captured from the freshly obtained `Photo` first, and only then are the pending ones applied. Take "Porte" as the starting text and "Porte d'entrée" as the pending one. After recreation `initialIntitule` is "Porte", the `Photo` carries "Porte d'entrée", and `isEdited()` is true, so leaving still asks. Done the other way round, the pending text would become the baseline and the warning would vanish.

When restoring, I pass the current value of the `Photo` as the default to `getString` and `getBoolean`. `Bundle.getString` returns that default for a stored null as well, so a `Photo` without an intitule is simply given back what it already has. The lookup that supplies an existing photo might return null, so both the capture and the saving are guarded; otherwise an id that no longer resolves would start failing earlier, in `onCreate`.

I deliberately do not save the `edited` flag, the strokes or the cropped bitmap. The bitmap could be too large for a state bundle, and keeping the flag without the bitmap would make the editor warn about a crop that is no longer there. Strokes and crops are still lost on recreation, and solving that needs a file-based approach that deserves its own work.

What callers see changes very little. The gallery dialog acts on the delete, add and edit result codes, and neither way of leaving sets any of them, so it gets the same answer as before once the user has confirmed. The visible difference is that the close button may now show the existing question first, and back press may show it in cases where it used to close at once. The header and the comment in `onBackPressed` describe the old rule, so both need to say the new one.

Tests can build the activity through Robolectric, as the existing one already does. I would pin down that the close button finishes an untouched editor, that it leaves the activity open after a lock toggle, that two toggles close without a question, and that confirming an empty intitule on a photo that has none does not count. One more should recreate the activity after an intitule change and check that the text is still there and that leaving still asks.

@@ -2,7 +2,8 @@
  * Runs a full-screen photo editor where the user draws over a photo, crops it, edits its intitule
  * and fixed flag, then saves it, deletes it or leaves. The activity reads the photo id, position
  * and fixed-photo count from its intent and passes them to the nested fragment as arguments. On
- * back press it asks that fragment whether anything changed. The fragment loads the Photo, shows
+ * back press, and when the close button is tapped, it asks that fragment whether anything changed
+ * and lets the user confirm before changes are dropped. The fragment loads the Photo, shows
  * its bitmap in an ImageView under a PaintView overlay, and on save merges both layers into bytes
  * stored in the Photo. Results go back to the caller in the launching intent, with one of the
  * RESULT_ codes below.
@@ -119,8 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes without asking only when neither the crop flag nor the PaintView
-        // reports changes.
+        // The activity closes without asking only when the photo was not cropped, the PaintView
+        // reports no changes, and the intitule and fixed flag are as they were at the start. The
+        // close button of the toolbar comes through here too.
         if (!fragment.isEdited()) {
             super.onBackPressed();
         } else {
@@ -164,6 +166,21 @@
         private boolean edited;
         private Photo photo;
         /**
+         * Keys of the saved instance state, which carries the unsaved intitule and fixed flag over
+         * a recreation of the activity.
+         */
+        private static final String STATE_INTITULE = "state_intitule";
+        private static final String STATE_FIXE = "state_fixe";
+        /**
+         * Intitule of the Photo before any change made in this editor, with null stored as an empty
+         * text. isDetailsEdited compares the current intitule with it.
+         */
+        private String initialIntitule = "";
+        /**
+         * Fixed flag of the Photo before any change made in this editor.
+         */
+        private boolean initialFixe;
+        /**
          * Count of photos already fixed for the element, given by the caller; a value of 2 or more
          * blocks the lock toggle.
          */
@@ -200,6 +217,16 @@
             } else {
                 photo = new Photo(DBHandler.getInstance(getActivity()));
             }
+            if (photo != null) {
+                // The starting values are read before the pending ones are put back, so a change
+                // made before a recreation still counts as a change afterwards.
+                initialIntitule = emptyIfNull(photo.getIntitule());
+                initialFixe = photo.isFixe();
+                if (savedInstanceState != null) {
+                    photo.setIntitule(savedInstanceState.getString(STATE_INTITULE, photo.getIntitule()));
+                    photo.setFixe(savedInstanceState.getBoolean(STATE_FIXE, photo.isFixe()));
+                }
+            }
             nbFixe = getArguments().getInt(ARG_NB_FIXE);
             // Needed for the fragment to receive the save and delete menu selections.
             setHasOptionsMenu(true);
@@ -209,10 +236,11 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
 
-            // Close finishes without a result; control then falls through to the super call, since
-            // the id matches neither action below.
+            // Close takes the same path as a back press, so pending changes are confirmed here too.
+            // The item is consumed, otherwise the default up handling could run behind the dialog.
             if (id == android.R.id.home) {
-                getActivity().finish();
+                getActivity().onBackPressed();
+                return true;
             }
 
             if (id == R.id.action_save) {
@@ -250,11 +278,30 @@
         }
 
         /**
-         * Returns true after a crop or when the PaintView reports changes, and false before the
-         * view exists.
+         * A Photo without an intitule may hold null where the edit dialog answers with an empty
+         * text; both mean the same when looking for changes.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns true when the intitule or the fixed flag differs from its starting value. A value
+         * that was changed and then put back counts as unchanged.
+         */
+        private boolean isDetailsEdited() {
+            if (photo == null) return false;
+            if (photo.isFixe() != initialFixe) return true;
+            return !emptyIfNull(photo.getIntitule()).equals(initialIntitule);
+        }
+
+        /**
+         * Returns true after a crop, when the intitule or fixed flag differs from its starting
+         * value, or when the PaintView reports changes. Before the view exists only the first two
+         * are looked at.
          */
         private boolean isEdited() {
-            if (edited) return true;
+            if (edited || isDetailsEdited()) return true;
             if (pView == null) return false;
             return pView.isEdited();
         }
@@ -535,6 +582,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the intitule and the fixed flag are kept. Strokes and a cropped bitmap are not,
+            // so the crop flag is left out as well.
+            if (photo != null) {
+                outState.putString(STATE_INTITULE, photo.getIntitule());
+                outState.putBoolean(STATE_FIXE, photo.isFixe());
+            }
+        }
+
+        @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // The flag is reset first, so initDrawView finds the matching orientation and runs to
